The deposit tests only reset the BCPay payment result after each test. The first test in a run therefore starts from whatever result BCPay already held, and the failed-Alipay case quietly depends on that. The no-order case also pays under a failing result, so a payment wrongly started without an order could go unnoticed. Every test should start from a known result, and the no-order case should prove nothing is paid.

The class keeps the payment outcome in static state on BCPay. Its only handling is an @After method, unpaid, which sets the result back to "FAIL" once a test ends. That protects the tests that follow aPaidAlipayClosesTheScreenAndMarksTheHomeForReload. It does nothing for the first test JUnit runs, which sees whatever result BCPay held when the class was loaded, perhaps left over from another test class. weChatIsMissingAndAnUnpaidAlipayLeavesTheScreenOpen never sets a result itself. It expects a toast starting with "支付失败", a screen that stays open and change still at "1", so it relies on the result already being a failure. Whether it passes depends on test order.

I prefer a @Before method that sets "FAIL" over annotating unpaid with both annotations or calling setResult at the top of each test. A separate method reads plainly and makes the starting state part of the fixture, so a new test cannot forget it. I keep unpaid as it is, because static BCPay state outlives this class and other test classes probably use it too. Its comment becomes slightly broader to say so. Adding @Before needs its import from org.junit.

The second weakness is in theServersOrderIsShownAndNoOrderLeavesTheViewsAndPaysNothing. It clicks both payment choices on the screen without an order, then checks only that no toast appeared and the screen is not finishing. Because the result is "FAIL" there, a payment started by mistake would fail. The screen would stay open and change would stay "1", and only the toast assertion would catch it. For the check to prove that nothing is paid, the payment has to be one that would visibly succeed. So this case sets "SUCCESS" just before paying, and also asserts that RegularIP.change is still "1". The @After reset keeps that success from reaching the next test.

Take the no-order screen as an example. Today, with "FAIL", a wrongly started Alipay payment leaves isFinishing false and change at "1", so two of the three outcomes look the same as doing nothing. With "SUCCESS" a wrong payment would finish the screen and set change to "2", as aPaidAlipayClosesTheScreenAndMarksTheHomeForReload shows. Both assertFalse(none.isFinishing()) and the new change check would fail. In the failed-Alipay test, if the run starts with BCPay holding a success, the old setup gives the success path and "支付失败" is not at the start of the toast. With the new setup that test always sees "FAIL".

The WeChat choice on the no-order screen should not care about the payment result. That case already expects no toast and still does. The existing assertions stay as they are; the changes only make the outcome fixed and add one check.

@@ -21,6 +21,7 @@
 import com.eldefen.zyexperts.bean.RegularIP;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,17 @@
 public class DepositTest extends Phone {
 
 	/**
+	 * Sets the payment result to a failure before each test, so no test starts from whatever
+	 * result BCPay held before this class ran, including one left by another test class.
+	 */
+	@Before
+	public void failingPayments() {
+		BCPay.setResult("FAIL");
+	}
+
+	/**
 	 * Resets the payment result after each test so a success set by one test cannot reach the
-	 * next.
+	 * next test or another test class.
 	 */
 	@After
 	public void unpaid() {
@@ -89,10 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(none, R.id.tv_deposit_money));
 		assertEquals("", text(none, R.id.tv_number));
+		// Payments succeed here, so a payment started without an order would finish the screen
+		// and set change to "2"; with no order nothing must be paid at all.
+		BCPay.setResult("SUCCESS");
 		payWith(none, R.id.ll_ali);
 		payWith(none, R.id.ll_wx);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(none.isFinishing());
+		assertEquals("1", RegularIP.change);
 	}
 
 	@Test
